The admin dialect can run only one SQL statement per call. Anything that needs to apply a small script, such as a maintenance fix or a setup step with several statements, must split the text itself. It then runs each part on its own connection, with no transaction around them, so a failure halfway leaves the database half changed. The error also does not say which statement failed.

I want a way to hand the dialect a whole script and have it run as one unit, all or nothing, with a clear error naming the failing statement. Servers with their own quoting rules need to be able to adjust how scripts are split.

Today the only way to run SQL through the dialect is executeSQL(url, sql). It opens a connection with DriverManager, using the url it is given and the dialect's own username and password, creates a Statement, calls execute once and closes both. The upgrade code calls it this way, passing a url and one piece of SQL. That suits a single statement. It is the wrong shape for a script, because every call is a fresh connection in auto-commit mode.

If a caller has a script of several statements, there are two bad options. It can pass the whole text to one execute and hope the driver accepts several statements in one call. Whether it does, and what is committed when the third statement fails, depends on the driver and the server, and the error gives no position. Or it can split the text itself and call executeSQL once per part. Each part is then its own connection and its own auto-committed transaction, so a failure in the middle leaves the first parts applied. Splitting on every semicolon also breaks as soon as a string literal or a comment contains one.

The gap belongs in this class, because the class is what "the daemon does to its database outside Hibernate". Running a script is an operation at the same level as running a statement. The answer is a script entry point beside executeSQL. It splits the text into statements, runs them on one connection with auto-commit off, commits at the end, and rolls back on any failure.

Splitting is the part that differs between servers, so I make it a protected, overridable method that returns a List<String>. The base version handles what standard SQL shares. It splits at semicolons outside quoted text and outside comments. It keeps text in single or double quotes whole, and a doubled quote inside stands for the quote character. It drops line comments that start with two dashes, up to but not including the line break, and block comments, which it replaces with one space so words on either side stay apart. It trims each statement and skips blank ones, so trailing semicolons and blank lines cost nothing.

I do not try to handle PostgreSQL dollar quoting, nested block comments, or SQL Server batch separators in the base. Those are exactly why the method is overridable. The PostgreSQL subclass will probably want to override it before anyone feeds it function bodies. That is a follow-up in that subclass, not something to guess at here.

The connection opening is now needed in two places, so I move it into a protected openConnection(url) next to the credential accessors. executeSQL uses it in its try-with-resources in place of the inline DriverManager call. Its behaviour is unchanged: same url argument, same username and password, same single execute. The comment about the url coming from the caller stays true as written. Subclasses that need a connection of their own, for example around a restore, can use the helper too.

The script method first splits the text. If nothing is left, it returns without opening a connection at all. Otherwise it opens the connection, turns auto-commit off, and runs each statement through one Statement object. When a statement fails, I wrap the SQLException in a new one whose message reads "Statement 2 of the script failed: " followed by the driver's message. It uses the four-argument constructor, so the SQLState, the vendor error code and the original cause are all preserved. Callers that branch on SQLState still can.

Around the loop, a catch for SQLException and RuntimeException calls rollback and rethrows. If rollback itself throws, that exception is added as suppressed to the original one, because the original is the one the caller needs to see. I do not restore auto-commit afterwards. The connection is private to this call and is closed by the try-with-resources right after, and a failing setAutoCommit in a finally block could mask the real error.

Malformed scripts get their own errors. An unterminated quote or an unterminated block comment is reported as an SQLException from the splitter, with the offset where the quote or comment started. I chose SQLException rather than IllegalArgumentException so that a caller which already handles SQLException from executeSQL handles a bad script the same way. The split happens before any connection is opened, so a malformed script changes nothing in the database.

First example: the script "INSERT INTO t VALUES ('a;b'); -- done\nDELETE FROM u;". Today, if passed to executeSQL, the whole string goes to one execute, with whatever the driver makes of it. With the new method, the splitter copies "INSERT INTO t VALUES (", then takes 'a;b' whole as quoted text, then ")". It ends the first statement at the semicolon after the parenthesis, giving "INSERT INTO t VALUES ('a;b')". The space is kept, the "-- done" comment is skipped up to the line break, and the line break and "DELETE FROM u" are collected. The final semicolon ends the second statement, trimmed to "DELETE FROM u". Nothing remains, so there are exactly two statements.

Second example: "SELECT 'it''s'; ;". The doubled quote keeps the literal together, so the first statement is "SELECT 'it''s'". The text between the two semicolons is only a space, which trims to nothing and is dropped. If a two-statement script fails on its second statement, the caller now gets "Statement 2 of the script failed: …" and the first statement's effect is rolled back. Under the present lines, run statement by statement, the first would already be committed.

One caveat belongs in the documentation rather than the code. All-or-nothing holds only where the server supports transactional DDL. PostgreSQL and SQL Server do for most statements. A server that commits implicitly on DDL would break the guarantee, so the doc comment says "where the server allows it".

Beyond the method bodies, the imports gain java.util.ArrayList and java.util.List. The class javadoc and the file's header comment now mention scripts, so neither describes the class as running only single statements. The private helpers, one that finds the end of quoted text and one that trims and adds a collected statement, go at the end of the class after the existing private helpers. They are static because they use no instance state. Nothing in the backup, validation or restore paths changes, and getLabel, the accessors and isInMemoryOnly stay as they are.

Tests should pin down the splitter without a database. They should cover semicolons inside single and double quotes, doubled quotes, line comments at the end of the text with no line break, a block comment between two words becoming a space, blank statements being dropped, and both unterminated cases throwing SQLException with the starting offset. Against an embedded database, a test should run a script whose last statement fails and check that the rows from the earlier statements are absent. It should also check that the exception message names the right statement number and carries the driver's SQLState.

@@ -3,7 +3,9 @@
  * backup helpers. Subclasses supply getLabel and, where they support it, override backupDatabase,
  * validateBackup and restore, which otherwise throw UnsupportedOperationException. Backups are
  * written through encrypt and read through openBackup. Both share the key derivation and the key
- * check, so a file written with one fingerprint opens only with the same one.
+ * check, so a file written with one fingerprint opens only with the same one. SQL runs either one
+ * statement at a time through executeSQL or as a whole script through executeScript, which splits
+ * the script with splitScript and runs it in one transaction.
  */
 package z9.db.admindialect;
 
@@ -24,6 +26,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -36,8 +40,8 @@
 import z9.license.SystemFingerprintWriter;
 
 /**
- * What the daemon does to its database outside Hibernate, for one kind of server: run SQL, back
- * it up and restore it.
+ * What the daemon does to its database outside Hibernate, for one kind of server: run SQL
+ * statements and scripts, back it up and restore it.
  */
 public abstract class AdminDialect {
 
@@ -75,14 +79,97 @@
 	}
 
 	/**
+	 * A connection to the database at url, as this dialect's user. The caller closes it.
+	 */
+	protected Connection openConnection(String url) throws SQLException {
+		return DriverManager.getConnection(url, username, password);
+	}
+
+	/**
 	 * Runs one statement on the database at url, as this dialect's user.
 	 */
 	public void executeSQL(String url, String sql) throws SQLException {
 		// The url comes from the caller, not the field, so a statement can run against another
 		// url, still with this dialect's username and password.
-		try (Connection c = DriverManager.getConnection(url, username, password); Statement s = c.createStatement()) {
+		try (Connection c = openConnection(url); Statement s = c.createStatement()) {
 			s.execute(sql);
 		}
+	}
+
+	/**
+	 * Runs a script of statements on the database at url, as this dialect's user, in one
+	 * transaction: where the server allows it, either all statements take effect or none does.
+	 * The failing statement is named by its position in the script.
+	 */
+	public void executeScript(String url, String script) throws SQLException {
+		// The script is split before connecting, so a malformed one changes nothing.
+		final List<String> statements = splitScript(script);
+		if (statements.isEmpty()) {
+			return;
+		}
+		try (Connection c = openConnection(url)) {
+			// The connection is private to this call and closed below, so auto-commit is not
+			// restored.
+			c.setAutoCommit(false);
+			try (Statement s = c.createStatement()) {
+				for (int i = 0; i < statements.size(); i++) {
+					try {
+						s.execute(statements.get(i));
+					} catch (SQLException e) {
+						throw new SQLException("Statement " + (i + 1) + " of the script failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
+				}
+				c.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					c.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The statements of a script, split at each semicolon that stands outside quoted text and
+	 * comments. Comments are dropped and blank statements skipped. Text in single or double
+	 * quotes is kept whole, with a doubled quote standing for the quote itself. Subclasses whose
+	 * server knows other quoting or batch separators override this.
+	 */
+	protected List<String> splitScript(String script) throws SQLException {
+		final List<String> statements = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		final int length = script.length();
+		int i = 0;
+		while (i < length) {
+			final char ch = script.charAt(i);
+			if ((ch == '\'') || (ch == '"')) {
+				final int end = endOfQuoted(script, i, ch);
+				current.append(script, i, end);
+				i = end;
+			} else if (script.startsWith("--", i)) {
+				// A line comment runs to the end of the line. The line break itself is kept.
+				final int end = script.indexOf('\n', i);
+				i = (end < 0) ? length : end;
+			} else if (script.startsWith("/*", i)) {
+				final int end = script.indexOf("*/", i + 2);
+				if (end < 0) {
+					throw new SQLException("Unterminated comment in the script at offset " + i);
+				}
+				// A space stands in for the comment, so the words around it stay apart.
+				current.append(' ');
+				i = end + 2;
+			} else if (ch == ';') {
+				addStatement(statements, current);
+				i++;
+			} else {
+				current.append(ch);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
 	}
 
 	/**
@@ -191,4 +278,32 @@
 		mac.init(new SecretKeySpec(key.getEncoded(), "HmacSHA256"));
 		return mac.doFinal(iv);
 	}
+
+	/**
+	 * The offset just past the quote that closes the quoted text starting at start.
+	 */
+	private static int endOfQuoted(String script, int start, char quote) throws SQLException {
+		int i = start + 1;
+		while (i < script.length()) {
+			if (script.charAt(i) == quote) {
+				// A doubled quote stands for the quote character itself and does not end the text.
+				if ((i + 1 < script.length()) && (script.charAt(i + 1) == quote)) {
+					i += 2;
+				} else {
+					return i + 1;
+				}
+			} else {
+				i++;
+			}
+		}
+		throw new SQLException("Unterminated " + quote + " quote in the script at offset " + start);
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		final String statement = current.toString().trim();
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		current.setLength(0);
+	}
 }
